The factory keeps what it knows about each entity type in two separate places. A map ties id prefixes to classes and tables, and that map drives the database lookup. A string switch builds new entities from descriptors. Nothing keeps the two in step. If a type is added to one and forgotten in the other, entities of that type can be created but never found in the database, or the reverse. Each entity type should be declared once, with its class, table and construction together. Lookup results, construction order and errors must stay as they are today.

Today the factory knows the set of entity types twice. The static `CLASSES` map ties each id prefix ("publication", "collection", "article" and so on) to an entity class, and `findEntity` uses that class's simple name as the table when it calls `queryForId`. Construction lives elsewhere. `create` switches on `desc.entityType` over the same eight strings and calls the matching constructor with a cast descriptor. For two of them it also pulls in dependents: the top-level collection for a publication, and the card templates for a layout. An unmatched string falls to `default` and throws `IllegalArgumentException("Unknown entity type " + desc.entityType)`.

The two lists agree today, but nothing makes them agree. Suppose a new type is put in the switch and not in `CLASSES`. `getOrCreateEntity` would build it and cache it for the rest of the session. In the next session `findEntity` would take its prefix, find no class, return null without querying, and a fresh instance would be built over the stored one. Suppose instead the type goes into `CLASSES` but not the switch. Lookups work, but the first descriptor of that type throws. Both failures are quiet until they happen. The fix I want is one table, so that registering a type means writing its class and its construction in the same place.

I replace `CLASSES` with a `KINDS` map keyed by the same type names. Each value is a small private abstract `EntityKind`. It carries the entity class, still used for the DAO and its table name, and an abstract `build(EntityFactory, EntityDescriptor)` that makes the not-yet-injected entity. The eight registrations are anonymous subclasses in the static initializer, in the order `CLASSES` had. The simple kinds only call their constructor with the matching descriptor cast. The publication and layout kinds carry over the dependent logic from the switch unchanged. They take the factory as a parameter because the static initializer has no instance: the publication kind calls `factory.getOrCreateFilteredCollection(top)`, and the layout kind loops over `cardTemplates` calling `factory.getOrCreateEntity`.

The code suggests another route: keep `CLASSES` and swap the switch for reflection. Look up the class, call its constructor that takes a descriptor. That would be shorter, but it has no place for the dependent wiring of publications and layouts. It would also turn constructor failures into wrapped reflection exceptions, which changes what callers see. And on Android a shrinker can strip constructors that are only reached reflectively. Holding each builder as real code keeps every constructor call direct and every exception as it is.

I also considered an enum instead of a map of anonymous classes. An enum would need a second name-to-constant map for lookup, since the type names are lowercase strings and not constant names. A `HashMap` is what the file already uses, and it keeps the registration next to its key. I don't use lambdas, because the file is written in a Java 7 style, with the diamond operator and no lambdas anywhere, and I'd rather not assume a newer language level.

`findEntity` keeps its prefix arithmetic exactly. `id.substring(0, Math.max(0, id.indexOf('/')))` is looked up in `KINDS`, and on a hit the DAO is made from `kind._entityClass` and its simple name. For "layout/abc", `indexOf` gives 6 and the prefix is "layout". Before, that mapped to `Layout.class` and the table "Layout". After, it maps to the layout kind, whose class is `Layout.class`, so the table is still "Layout". For an id with no slash, such as "orphan", the prefix is empty, no kind matches, and null comes back without a query, as before. The comment there talks of matching "no class", so I reword it to "no type".

`create` shrinks to a lookup, an unknown-type check, a `build` call, and then the existing `_applicationGraph.inject(entity)` and `entity.postConstruct()`. Injection still runs after the entity and all its dependents are built, and before `postConstruct`, so that comment stays true. The `IllegalArgumentException` message is built from the same text. A descriptor typed "video" still fails with "Unknown entity type video".

One edge case needs care. Switching on a null string throws `NullPointerException`, while `HashMap.get(null)` just returns null, which would turn a missing type into "Unknown entity type null". The task wants errors unchanged, so before the lookup I throw `NullPointerException` explicitly when `desc.entityType` is null, with a comment saying why the null case is kept apart from the unknown one.

The `ClassCastException` contract also survives. Each builder casts `desc` to its own descriptor subclass, just as each case did, so a `CollectionDescriptor` that claims entityType "layout" still fails at the cast. I move that note from the top of the switch to the Javadoc of `build`, where the casts now live.

Ordering and locking are unchanged. `create` is still only reached from the synchronized `getOrCreateEntity`, and the builders call back into `factory.getOrCreateEntity` on the same factory, so the reentrant monitor still lets dependents be built while the lock is held. Dependents are still cached before their owner. Take a layout descriptor "layout/L1" with two card template descriptors that both carry the id "cardTemplate/T". The first template is built, injected, given `postConstruct` and cached. The second `getOrCreateEntity` finds it in `_entities`. The layout gets a two-element list holding the same instance twice, and then the layout itself is injected and cached under "layout/L1". The old switch gave the same result.

For a publication, `new Publication(...)` still runs before the top-level collection is resolved, and `setTopLevelCollection` is skipped when `getTopLevelContentDescriptor` returns null. The comment about the collection being cached before the publication moves into the publication builder unchanged.

Nothing public changes. `hasEntity`, `findEntity`, `getOrCreateEntity`, `getOrCreateFilteredCollection`, the reference method and the two preflight methods keep their signatures and behaviour. Callers that cast the result of `getOrCreateEntity` to `Layout`, `SharedResource` or `Publication`, or that call `findEntity` with a stored top-level content id, see the same objects as before. `ArrayList` and `List` are still used, in the layout builder and the preflight methods, and no new imports are needed. The header comment gets a sentence saying that prefix lookup and construction share one table of types.

A test should pin down three things. First, every registered type round-trips: for each key, building from a descriptor of that type gives an entity whose class equals the class `findEntity` would query for the prefix of its id. Second, the errors are the same: "Unknown entity type video" as `IllegalArgumentException`, `NullPointerException` for a null type, and `ClassCastException` for a mismatched descriptor subclass. Third, dependents behave the same: shared card template ids give one instance, and a publication's top-level collection is in the cache when the publication is returned.

@@ -2,8 +2,10 @@
  * Acts as the one registry for model objects. It keeps one in-memory instance per entity id and
  * one UnversionedReference per unversioned id, in maps guarded by the factory's monitor. A lookup
  * checks memory first, then the database table picked by the id's prefix before the first '/', and
- * caches whatever it finds. New entities are built from descriptors: publications and layouts
- * first get or create their top-level collection or card templates. Each new entity is then
+ * caches whatever it finds. The prefix lookup and construction read one table of entity types.
+ * New entities are built from descriptors by the builder registered for their type: publications
+ * and layouts first get or create their top-level collection or card templates. Each new entity
+ * is then
  * injected through the object graph and given postConstruct. Preflight objects are plain
  * constructions that bypass both caches.
  */
@@ -53,22 +55,115 @@
 public class EntityFactory
 {
     /**
-     * The keys are id prefixes, and each class's simple name serves as the table name. For
-     * example, "layout/abc" has prefix "layout", which maps to Layout and table "Layout".
-     * "collection" maps to FilteredCollection.
+     * One entry per entity type. The key is both a descriptor's entityType and the id prefix
+     * before the first '/', and the class's simple name serves as the table name. For example,
+     * "layout/abc" has prefix "layout", which maps to Layout and table "Layout". "collection" maps
+     * to FilteredCollection. A type is declared here alone; lookup by id and creation from a
+     * descriptor both read this map.
      */
-    private static final Map<String, Class<? extends Entity<?>>> CLASSES = new HashMap<>();
+    private static final Map<String, EntityKind> KINDS = new HashMap<>();
+
+    /** The class (and so the table) of one entity type, and how to build it from a descriptor. */
+    private abstract static class EntityKind
+    {
+        final Class<? extends Entity<?>> _entityClass;
+
+        EntityKind(Class<? extends Entity<?>> entityClass)
+        {
+            _entityClass = entityClass;
+        }
+
+        /**
+         * Makes a new entity that is not yet injected, getting or creating its dependents through
+         * the factory. The descriptor must be the subclass matching the type; otherwise the cast
+         * throws ClassCastException.
+         */
+        abstract Entity<?> build(EntityFactory factory, EntityDescriptor desc);
+    }
 
     static
     {
-        CLASSES.put("publication", Publication.class);
-        CLASSES.put("collection", FilteredCollection.class);
-        CLASSES.put("article", Article.class);
-        CLASSES.put("dynamicBanner", DynamicBanner.class);
-        CLASSES.put("banner", Banner.class);
-        CLASSES.put("layout", Layout.class);
-        CLASSES.put("cardTemplate", CardTemplate.class);
-        CLASSES.put("sharedResource", SharedResource.class);
+        KINDS.put("publication", new EntityKind(Publication.class)
+        {
+            @Override
+            Entity<?> build(EntityFactory factory, EntityDescriptor desc)
+            {
+                Publication publication = new Publication((PublicationDescriptor) desc);
+                CollectionDescriptor top = Publication.getTopLevelContentDescriptor((PublicationDescriptor) desc);
+                if (top != null)
+                {
+                    // The top-level collection is fetched or made, and cached, before the
+                    // publication itself.
+                    publication.setTopLevelCollection(factory.getOrCreateFilteredCollection(top));
+                }
+                return publication;
+            }
+        });
+        KINDS.put("collection", new EntityKind(FilteredCollection.class)
+        {
+            @Override
+            Entity<?> build(EntityFactory factory, EntityDescriptor desc)
+            {
+                return new FilteredCollection((CollectionDescriptor) desc);
+            }
+        });
+        KINDS.put("article", new EntityKind(Article.class)
+        {
+            @Override
+            Entity<?> build(EntityFactory factory, EntityDescriptor desc)
+            {
+                return new Article((ArticleDescriptor) desc);
+            }
+        });
+        KINDS.put("dynamicBanner", new EntityKind(DynamicBanner.class)
+        {
+            @Override
+            Entity<?> build(EntityFactory factory, EntityDescriptor desc)
+            {
+                return new DynamicBanner((DynamicBannerDescriptor) desc);
+            }
+        });
+        KINDS.put("banner", new EntityKind(Banner.class)
+        {
+            @Override
+            Entity<?> build(EntityFactory factory, EntityDescriptor desc)
+            {
+                return new Banner((BannerDescriptor) desc);
+            }
+        });
+        KINDS.put("layout", new EntityKind(Layout.class)
+        {
+            @Override
+            Entity<?> build(EntityFactory factory, EntityDescriptor desc)
+            {
+                Layout layout = new Layout((LayoutDescriptor) desc);
+                List<CardTemplate> templates = new ArrayList<>();
+                // Each template is its own cached entity, so layouts that name the same template
+                // id share one instance.
+                for (CardTemplateDescriptor template : ((LayoutDescriptor) desc).cardTemplates)
+                {
+                    templates.add((CardTemplate) factory.getOrCreateEntity(template));
+                }
+                layout.setCardTemplates(templates);
+                return layout;
+            }
+        });
+        KINDS.put("cardTemplate", new EntityKind(CardTemplate.class)
+        {
+            @Override
+            Entity<?> build(EntityFactory factory, EntityDescriptor desc)
+            {
+                return new CardTemplate((CardTemplateDescriptor) desc);
+            }
+        });
+        KINDS.put("sharedResource", new EntityKind(SharedResource.class)
+        {
+            @Override
+            Entity<?> build(EntityFactory factory, EntityDescriptor desc)
+            {
+                return new SharedResource((SharedResourceDescriptor) desc);
+            }
+        });
     }
 
     @Inject ObjectGraph _applicationGraph;
@@ -100,11 +195,12 @@
         if (entity == null && id != null)
         {
             // With no '/' in the id, indexOf gives -1 and max turns it into 0. The empty prefix
-            // matches no class, so such an id returns null without a query. For "article/x1",
+            // matches no type, so such an id returns null without a query. For "article/x1",
             // indexOf is 7 and the prefix is "article".
-            Class<? extends Entity<?>> clazz = CLASSES.get(id.substring(0, Math.max(0, id.indexOf('/'))));
-            if (clazz != null)
-            {
+            EntityKind kind = KINDS.get(id.substring(0, Math.max(0, id.indexOf('/'))));
+            if (kind != null)
+            {
+                Class<? extends Entity<?>> clazz = kind._entityClass;
                 try
                 {
                     entity = _persistenceManager.createDao(clazz, clazz.getSimpleName()).queryForId(id);
@@ -143,55 +239,18 @@
 
     private Entity<?> create(EntityDescriptor desc)
     {
-        Entity<?> entity;
-        // The descriptor must be the subclass matching its entityType string; otherwise the cast
-        // throws ClassCastException.
-        switch (desc.entityType)
-        {
-            case "publication":
-                Publication publication = new Publication((PublicationDescriptor) desc);
-                CollectionDescriptor top = Publication.getTopLevelContentDescriptor((PublicationDescriptor) desc);
-                if (top != null)
-                {
-                    // The top-level collection is fetched or made, and cached, before the
-                    // publication itself.
-                    publication.setTopLevelCollection(getOrCreateFilteredCollection(top));
-                }
-                entity = publication;
-                break;
-            case "collection":
-                entity = new FilteredCollection((CollectionDescriptor) desc);
-                break;
-            case "article":
-                entity = new Article((ArticleDescriptor) desc);
-                break;
-            case "dynamicBanner":
-                entity = new DynamicBanner((DynamicBannerDescriptor) desc);
-                break;
-            case "banner":
-                entity = new Banner((BannerDescriptor) desc);
-                break;
-            case "layout":
-                Layout layout = new Layout((LayoutDescriptor) desc);
-                List<CardTemplate> templates = new ArrayList<>();
-                // Each template is its own cached entity, so layouts that name the same template
-                // id share one instance.
-                for (CardTemplateDescriptor template : ((LayoutDescriptor) desc).cardTemplates)
-                {
-                    templates.add((CardTemplate) getOrCreateEntity(template));
-                }
-                layout.setCardTemplates(templates);
-                entity = layout;
-                break;
-            case "cardTemplate":
-                entity = new CardTemplate((CardTemplateDescriptor) desc);
-                break;
-            case "sharedResource":
-                entity = new SharedResource((SharedResourceDescriptor) desc);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown entity type " + desc.entityType);
-        }
+        if (desc.entityType == null)
+        {
+            // A descriptor without a type fails with NullPointerException rather than being
+            // reported as an unknown type.
+            throw new NullPointerException("entityType");
+        }
+        EntityKind kind = KINDS.get(desc.entityType);
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("Unknown entity type " + desc.entityType);
+        }
+        Entity<?> entity = kind.build(this, desc);
         // Injection runs before postConstruct, so postConstruct can use injected fields.
         _applicationGraph.inject(entity);
         entity.postConstruct();
